The check on narrowing a member's buys by isStaffPush proves very little today. It only asks for '0' when the sole share carries '1', and expects no rows, so an endpoint that answered every filtered query with nothing would still pass. The test data cannot carry any other value either. We want the tests to show that a filter keeps the buys it should keep, for both '1' and '0', when a member has buys of each kind, and that the unfiltered query still lists and sums them all.

The query for a member's buys accepts an isStaffPush value, and the present check of it is purely negative. The single share carries '1', the query asks for '0', and rows must have length 0. That rules out a filter that is ignored, because the buy would then come back. It does not rule out a filter that matches nothing at all.

The two outcomes are easy to confuse. Suppose the value were compared with the wrong column, or the condition could never hold. The query with '0' would still give zero rows and the check would still be green, while a member asking for either kind of buy would get an empty page. An empty result is only evidence when a matching query on the same data gives a non-empty one.

The cause lies partly in the helper that inserts shares. It sets isStaffPush to "1" unconditionally, so no share made through it can ever match '0'. I want the value to be a parameter, but the three-argument form reads well where the value does not matter, so I keep it and let it pass "1" on. Calls that give sharer, sharee and sku therefore insert the same record as now, and only a case that cares about the value has to state it.

The first improvement belongs right beside the negative check. The buy there is already recorded, and the unfiltered query already expects one row with the buy's sku and a sum of 12.5. Asking again with '1' should give code 0000 and that same single row. Together with the '0' query, the pair shows one buy appearing for its own value and vanishing for the other.

That pair still leaves a gap, since one buy cannot show that the filter separates a mixed set. I therefore want a separate case with one sharer, two sharees and two skus, one share with '1' and one with '0', and a buy against each. I keep the sharees and skus distinct so that each buy can belong to only one share, and a returned sku says plainly which buy was picked. Stretching the existing case to hold this would be shorter, but its row count of one and its sum of 12.5 would both have to change, and it would stop being the simple story of a single buy.

With prices 12.5 and 8.0, the unfiltered query must list two rows and report 20.5. A filter of '1' must leave one row with the first sku, and a filter of '0' one row with the second. Under the present lines the only filtered input is '0' against a '1' share, which yields zero rows. With the new data the same '0' yields one row, so a filter that drops everything fails at once, and one that is ignored fails on the count of two. I choose 20.5 rather than a whole number so that the sum stays a plain decimal, like the 12.5 already expected.

I deliberately leave one thing unpinned, which is what sumBusinessPrice should be when a filter is given. It could reasonably cover only the narrowed buys or all of the member's buys, and nothing in these checks says which is intended. Fixing a number there would be me deciding the behaviour through a test, so I assert the sum only for the unfiltered query. Likewise I do not assert the order of the two unfiltered rows, only how many there are.

The new case relies on the server accepting a buy against a share with '0' just as it does for '1'. That is probably so, since '0' is already a value the query takes, and the case expects 0000 for both buys, so a refusal would show up there rather than as a puzzling missing row later. The opening comment lists what the tests cover, so it should mention the narrowing too. No new import is needed, because everything goes through the same call, share and id helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share-record endpoints end to end over MockMvc. It covers recording a buy against
- * an existing share, listing a member's buys with their summed price, counting a sharer's shares
- * per sku, and finding the shares behind given orders. Each test inserts the share records it
+ * an existing share, listing a member's buys with their summed price, narrowing that list by
+ * isStaffPush, counting a sharer's shares per sku, and finding the shares behind given orders.
+ * Each test inserts the share records it
  * needs through the DAO and posts JSON through the call helper. The last test swaps the DAO inside
  * the buys service for a Mockito mock that throws, checks that the failed query is answered with a
  * failure code, and puts the real DAO back before returning.
@@ -63,12 +64,19 @@
      * Inserts a share of the sku from sharer to sharee with isStaffPush '1' and returns its id.
      */
     long share(long sharer, long sharee, long sku) {
+        return share(sharer, sharee, sku, "1");
+    }
+
+    /**
+     * Inserts a share of the sku from sharer to sharee with the given isStaffPush and returns its id.
+     */
+    long share(long sharer, long sharee, long sku, String isStaffPush) {
         DShareRecordPO record = new DShareRecordPO();
         record.setRecordId(id());
         record.setSharer(sharer);
         record.setSharee(sharee);
         record.setSkuId(sku);
-        record.setIsStaffPush("1");
+        record.setIsStaffPush(isStaffPush);
         record.setCreateTime(new Date());
         dShareRecordDAO.insertSelective(record);
         return record.getRecordId();
@@ -99,11 +107,41 @@
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].skuId").value(sku))
                 .andExpect(jsonPath("$.sumBusinessPrice").value(12.5));
+        // Filtering on the value the share carries must keep the buy.
+        call("/queryMemSkuShareBuy", Map.of("memberId", sharer, "isStaffPush", "1", "pageSize", 10))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].skuId").value(sku));
         // The only share has isStaffPush '1', so filtering on '0' must return no rows.
         call("/queryMemSkuShareBuy", Map.of("memberId", sharer, "isStaffPush", "0", "pageSize", 10))
                 .andExpect(jsonPath("$.rows.length()").value(0));
         // Without memberId the query is refused with 7777.
         call("/queryMemSkuShareBuy", Map.of("pageSize", 10)).andExpect(jsonPath("$.respCode").value("7777"));
+    }
+
+    @Test
+    void aMembersBuysAreNarrowedByTheIsStaffPushOfTheirShares() throws Exception {
+        long sharer = id(), staffSharee = id(), otherSharee = id(), staffSku = id(), otherSku = id();
+        share(sharer, staffSharee, staffSku, "1");
+        share(sharer, otherSharee, otherSku, "0");
+        call("/addDSkuShareBuy", Map.of("sharer", sharer, "sharee", staffSharee, "skuId", staffSku, "orderId", id(),
+                        "businessPrice", 12.5, "businessVolume", 1))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("/addDSkuShareBuy", Map.of("sharer", sharer, "sharee", otherSharee, "skuId", otherSku, "orderId", id(),
+                        "businessPrice", 8.0, "businessVolume", 1))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+
+        // Without the filter both buys are listed and summed.
+        call("/queryMemSkuShareBuy", Map.of("memberId", sharer, "pageSize", 10))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.sumBusinessPrice").value(20.5));
+        // Each value must pick out its own buy and leave the other one behind.
+        call("/queryMemSkuShareBuy", Map.of("memberId", sharer, "isStaffPush", "1", "pageSize", 10))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].skuId").value(staffSku));
+        call("/queryMemSkuShareBuy", Map.of("memberId", sharer, "isStaffPush", "0", "pageSize", 10))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].skuId").value(otherSku));
     }
 
     @Test
